On Wi-Fi, auto-play in the GIF feed item looks only at the GIF's bottom edge. A GIF with a few pixels left at the top still plays, while one almost entirely in view, or one taller than the visible region, stays still. GIFs that merely scroll past also start and report "gif_auto".

On Wi-Fi, a GIF should start when most of it is in view and keep playing until little remains. When the visible region changes, an already loaded GIF should start only after a brief stay. Pausing should stop any partly visible playing GIF. Mobile data rules stay unchanged.

The Wi-Fi branch of isVisibleOnScreen asks one question: does the bottom edge of the GIF lie strictly between the top and the bottom of visibleRect? Nothing in it measures how much of the GIF a person can see. The mobile data branch is simpler still, since any vertical overlap is enough, but there the loose rule at least matches its intent.

Take a rect with top 100 and bottom 1000 and a 200px GIF at y -90. Its bottom edge is at 110, which is below 1000 and above 100, so on Wi-Fi it counts as on screen with only 10px left to see. Move the same GIF to y 870 and its bottom edge is at 1070. That fails the comparison, although 130 of its 200px are in view. The rule favours the wrong one of the two.

Tall GIFs fare worse. A 1200px GIF at y 50 in the same rect fills the whole 900px region, yet its bottom edge at 1250 keeps it still. It can only play once it has scrolled far enough for its end to come into the region, when its beginning is already gone. A GIF that ends exactly at 1000 is also refused, because the comparison is strict.

The second weakness is in onVisibleRectChanged. It starts the animation the moment the GIF counts as on screen. The class comment says that a start on Wi-Fi reports a "gif_auto" action, so if the host passes rects while the list is moving, which is probably the case, every GIF that crosses the region is started and reported although nobody stops to watch it.

I want the Wi-Fi rule to rest on the visible share. getVisiblePercent intersects the GIF's vertical span with visibleRect and divides by the smaller of the GIF's height and the rect's height. Using the smaller height is what makes the tall case work: the 1200px GIF shows 900 of a possible 900px and scores 100. The GIF at y -90 scores 5, and the one at y 870 scores 65.

A single threshold would make a GIF near the limit stop and start with each small movement, and each new start on Wi-Fi is another report. So I use two: 60 percent to start and 30 percent to keep going. A playing 200px GIF that slides to y 920 still shows 80px, or 40 percent, and continues. At y 950 it is down to 25 percent and stops. A still GIF at 40 percent does not start.

For GIFs that scroll past, onVisibleRectChanged on Wi-Fi posts a start 300 ms ahead instead of starting at once. I considered restarting that wait on every rect change, which would mean waiting for the list to settle. I prefer to count from the first moment the GIF is visible enough, because a slow scroll should not hold back a GIF that has been in view all along. The flag startPending keeps repeated calls from pushing the start further away.

The view can move between two calls without onVisibleRectChanged hearing of it, so the delayed runnable must not trust the decision made when it was posted. It asks isVisibleOnScreen again and fetches the animatable afresh. That also covers setRect, which only stores the region: whatever it stored last is what the check uses. If the animatable has gone by then, startAnimation already tolerates null.

A pending start has to be dropped in several situations. Falling below the start threshold cancels it, as do stopping, pausing and detaching. An actual start cancels it too, so that a GIF started some other way and then stopped by hand is not revived a moment later. Binding a different item cancels it because the wait belonged to the previous one.

Rebinding the same item needs care. FeedGifReceiver calls bindFeedModel with the model the view already holds, presumably when connectivity changes. If that cancelled the wait and the image were not loaded again, the GIF would stay still until the next rect change. Comparing the incoming model with feedDelegate.mFeedModel before calling super avoids this, assuming that the super call is what stores the model, which is probably so.

FeedGifControllerListener asks isVisibleOnScreen and then calls startAnimation directly. I keep both signatures, so that path follows the new share rule on Wi-Fi but still starts immediately. That seems right to me: it probably runs when an image has just finished loading, possibly after a tap, and a further wait would feel like lag. Only starts that come from a change of region wait.

pauseGifIfVisible cannot keep using the start rule. A GIF playing at 40 percent would fail it and go on running after FeedPageView asks for a pause. I move the existing overlap comparison into isPartlyVisible and use it there. Anything the old Wi-Fi test accepted also overlaps the rect, so no GIF that is paused today escapes, and one whose bottom edge is cut off is now paused as well.

On mobile data the same isPartlyVisible comparison decides both starting and continuing, without delay, so the results there are what they are today. A missing rect still counts as off screen, for the share rule and the overlap rule alike. One small difference on Wi-Fi is a GIF with zero height: it could pass the old edge test, whereas now it scores 0 and waits until it has a size. That is harmless, since there is nothing to watch yet.

A test should pin the scores of 5, 65 and 100 for the three positions above, the 40 and 25 percent cases both for a running and for a still GIF, and a GIF that ends exactly at the rect's bottom. For timing, it should check that a GIF leaving the region within 300 ms never starts, that two rect changes in that time lead to a single start, and that pausing, detaching or binding another item cancels the wait. A pause at 40 percent and the unchanged mobile data overlap deserve cases too.

@@ -2,9 +2,11 @@
  * Shows a GIF feed item as a title plus a GifView. The view gets a still image URL and a GIF URL
  * from the first entry of the item's gif list, together with the current Wi-Fi state. Playback is
  * driven by visibleRect, a screen region passed in through setRect or onVisibleRectChanged. The
- * latter starts the animation when the GIF counts as on screen and stops it otherwise, and a start
- * on Wi-Fi reports a "gif_auto" action. A connectivity broadcast receiver is registered when the
- * view attaches to a window and unregistered when it detaches.
+ * latter starts and stops the animation. On mobile data any vertical overlap with the region is
+ * enough to play. On Wi-Fi the visible share of the GIF decides: a large share is needed to start,
+ * a smaller one to keep playing, and the start waits a moment so that GIFs scrolling past are left
+ * alone. A start on Wi-Fi reports a "gif_auto" action. A connectivity broadcast receiver is
+ * registered when the view attaches to a window and unregistered when it detaches.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -31,6 +33,19 @@
 public class FeedTabGifView extends FeedRelativeLayout {
 
     static final boolean DEBUG = FeedRuntime.GLOBAL_DEBUG;
+    /**
+     * Visible share, in percent, that a still GIF needs on Wi-Fi before it may start.
+     */
+    private static final int WIFI_START_PERCENT = 60;
+    /**
+     * Visible share, in percent, below which a playing GIF is stopped on Wi-Fi. It is lower than
+     * the start share so that small movements near the limit do not toggle playback.
+     */
+    private static final int WIFI_KEEP_PERCENT = 30;
+    /**
+     * How long a GIF has to stay visible on Wi-Fi before a change of the region starts it.
+     */
+    private static final long WIFI_START_DELAY_MS = 300;
     GifView gifView;
     private String gifUrl;
     private String imageUrl;
@@ -41,6 +56,23 @@
      */
     private Rect visibleRect;
     private ControllerListener mControllerListener;
+    /**
+     * True while delayedStart is posted and has neither run nor been cancelled.
+     */
+    private boolean startPending;
+    /**
+     * Starts the GIF after the Wi-Fi delay. The view may have moved or been given another rect in
+     * the meantime, so visibility is checked again here.
+     */
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            if (isVisibleOnScreen()) {
+                startAnimation(gifView.getAnimatable());
+            }
+        }
+    };
 
     public FeedTabGifView(Context context) {
         this(context, null);
@@ -72,6 +104,11 @@
     @Override
     public void bindFeedModel(FeedItem model, boolean nightMode,
             boolean offline, boolean fromDetail) {
+        // A delayed start belongs to the item it was posted for. Binding the same item again, as
+        // the network receiver does, leaves it in place.
+        if (model != feedDelegate.mFeedModel) {
+            cancelPendingStart();
+        }
         super.bindFeedModel(model, nightMode, offline, fromDetail);
         if (model == null || !(model.itemData instanceof GifShareItemData)) {
             return;
@@ -142,7 +179,8 @@
     }
 
     /**
-     * Only stores the rect; unlike onVisibleRectChanged, it does not start or stop playback.
+     * Only stores the rect; unlike onVisibleRectChanged, it does not start or stop playback. A
+     * delayed start that is already pending is checked against the rect stored last.
      */
     public void setRect(Rect rect) {
         if (DEBUG) {
@@ -151,19 +189,32 @@
         this.visibleRect = rect;
     }
 
+    /**
+     * Stores the rect and brings playback in line with it. On mobile data the GIF starts at once;
+     * on Wi-Fi it starts after WIFI_START_DELAY_MS if it is still visible enough by then.
+     */
     public void onVisibleRectChanged(Rect rect) {
         this.visibleRect = rect;
         Animatable animatable = gifView.getAnimatable();
-        if (animatable != null) {
-            if (isVisibleOnScreen()) {
-                startAnimation(animatable);
-            } else {
+        if (animatable == null) {
+            return;
+        }
+        if (animatable.isRunning()) {
+            if (!isVisibleOnScreen(WIFI_KEEP_PERCENT)) {
                 stopAnimation(animatable);
             }
+        } else if (!isVisibleOnScreen()) {
+            cancelPendingStart();
+        } else if (isWifiConnected()) {
+            postPendingStart();
+        } else {
+            startAnimation(animatable);
         }
     }
 
     final void startAnimation(Animatable animatable) {
+        // Whoever asked for this start, a delayed one has nothing left to do.
+        cancelPendingStart();
         // Skipping an animation that is already running avoids restarting it and avoids reporting
         // the same auto-play twice.
         if (animatable != null && !animatable.isRunning()) {
@@ -175,43 +226,86 @@
         }
     }
 
+    private void postPendingStart() {
+        // The delay counts from the first moment the GIF is visible enough, so further rect
+        // changes do not push the start back.
+        if (!startPending) {
+            startPending = true;
+            postDelayed(delayedStart, WIFI_START_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingStart() {
+        if (startPending) {
+            startPending = false;
+            removeCallbacks(delayedStart);
+        }
+    }
+
     private void stopAnimation(Animatable animatable) {
+        cancelPendingStart();
         if (animatable != null && animatable.isRunning()) {
             animatable.stop();
         }
     }
 
+    /**
+     * Tells whether enough of the GIF is visible for it to start.
+     */
     final boolean isVisibleOnScreen() {
+        return isVisibleOnScreen(WIFI_START_PERCENT);
+    }
+
+    /**
+     * On Wi-Fi at least wifiPercent of the GIF must be visible; on mobile data any vertical
+     * overlap is enough. With top 100 and bottom 1000, a 200px GIF at y 900 shows 100px, which is
+     * 50 percent: too little to start on Wi-Fi, enough to keep playing there, and enough for both
+     * on mobile data.
+     */
+    private boolean isVisibleOnScreen(int wifiPercent) {
+        if (isWifiConnected()) {
+            return getVisiblePercent() >= wifiPercent;
+        }
+        return isPartlyVisible();
+    }
+
+    /**
+     * Visible share of the GIF in percent. It is measured against the most that the rect can show,
+     * so a GIF taller than the rect reaches 100 when it fills the rect.
+     */
+    private int getVisiblePercent() {
         // A missing rect counts as off screen, so nothing auto-plays before a rect has been
         // supplied.
         if (visibleRect == null) {
-            return false;
-        }
-        boolean onScreen = false;
-        int top = visibleRect.top;
-        int bottom = visibleRect.bottom;
+            return 0;
+        }
         int[] location = new int[2];
         gifView.getLocationOnScreen(location);
         int viewHeight = gifView.getHeight();
-        // On Wi-Fi the GIF's bottom edge must lie strictly inside the rect; otherwise any vertical
-        // overlap is enough. With top 100 and bottom 1000, a 200px GIF at y 900 ends at 1100. On
-        // Wi-Fi it is off screen because 1100 is not below 1000. On mobile data it counts as on
-        // screen because 900 < 1000 and 1100 > 100.
-        if (isWifiConnected()) {
-            if ((location[1] + viewHeight) < bottom && (location[1] + viewHeight) > top) {
-                onScreen = true;
-            }
-        } else {
-            if (location[1] < bottom && (location[1] + viewHeight) > top) {
-                onScreen = true;
-            }
-        }
-        return onScreen;
+        int visibleHeight = Math.min(location[1] + viewHeight, visibleRect.bottom)
+                - Math.max(location[1], visibleRect.top);
+        int possibleHeight = Math.min(viewHeight, visibleRect.height());
+        if (visibleHeight <= 0 || possibleHeight <= 0) {
+            return 0;
+        }
+        return visibleHeight * 100 / possibleHeight;
+    }
+
+    private boolean isPartlyVisible() {
+        if (visibleRect == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        gifView.getLocationOnScreen(location);
+        return location[1] < visibleRect.bottom
+                && (location[1] + gifView.getHeight()) > visibleRect.top;
     }
 
     public void pauseGifIfVisible() {
+        cancelPendingStart();
+        // A playing GIF may show less than the share needed to start, so any overlap counts here.
         Animatable animatable = gifView.getAnimatable();
-        if (animatable != null && isVisibleOnScreen()) {
+        if (animatable != null && isPartlyVisible()) {
             stopAnimation(animatable);
         }
     }
@@ -243,6 +337,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        cancelPendingStart();
         unregisterNetworkReceiver();
         super.onDetachedFromWindow();
     }
